When a component is recreated and its saved state lists more than one class to restore, the stored view models are handed back to the saved state registry once for every listed class, and the next recreation is registered just as often. If a later class in the list is unusable, the restore fails after view models have already been attached. All listed classes should be created first, and the view models then attached and the next recreation registered a single time. A broken entry should fail before any view model is touched, and ahead of the complaint about an unsuitable owner. Lists with one class or none should behave as today.

The header comment says that kinds 0, 1 and 4 remove themselves as observers, so their work runs once. For kind 0 that is true of the event, because `removeObserver(this)` comes before the restore. It is not true of the work itself. Handing the stored view models back to the registry sits inside the loop over `classes`, so it runs as many times as there are names in the list.

The cause is that two jobs with different scopes share one loop body. Creating an instance and casting it to `Recreatable` depends on `className`. Everything after the cast depends only on `owner`: the `ViewModelStoreOwner` check, the store, the registry, the walk over the keys and the call to `runOnNextRecreation`. None of those lines reads `className` or `recreatable`, so repeating them for the next name adds nothing that the first pass has not already done.

Take a store holding view models under the keys "a" and "b", and a list with two usable classes, X and Y. Under the present lines X is created, both view models go through `CalendarFactory.attachToRegistry`, and `runOnNextRecreation` is called because the map is not empty. Then Y is created and the same things happen again. That makes four attach calls and two registrations for one restore. With the work moved behind the loop it is two attach calls and one registration.

Whether a second attach does harm depends on `attachToRegistry`, which still has to be checked. It may ignore a view model that is already attached, or it may treat that as an error. I do not want this observer to rely on the lenient answer. One attach per view model per restore is right under either behaviour, and it is what the header comment already leads a reader to expect.

The second weakness is the order of failure. Suppose X is fine but Y does not implement `Recreatable`. Today X is created, "a" and "b" are attached and the next recreation is registered, and only then does the cast for Y throw `ClassCastException`. The restore has failed, yet half of its effects are in place. With the attach step behind the loop, the same list gives the same `ClassCastException`, with no attach calls and no registration before it.

This matters more because there is no second chance. The observer has already removed itself by the time the restored state is consumed, so a later event does not bring this instance back to finish the job. Anything that can fail on account of the list should therefore fail before the first side effect on the registry. I extend the comment beside `removeObserver` to say so, since that line is the reason the order is important.

The smallest alternative would be a flag inside the loop that lets the attach step run only for the first class. That would cure the repetition, but it would leave the failure order as it is: the view models would still be attached before the second class has been looked at. Running the step only for the last class would work, but it hides the intent in an index comparison. Two plain phases say what is meant.

Another option is to remember which keys have been attached and skip them on later passes. That treats the symptom and adds bookkeeping for a loop that has no reason to come round again. It also leaves `runOnNextRecreation` needing its own guard. I prefer to have nothing to guard, so the owner-level work becomes a private function, `reattachViewModels`, called from one place after the loop. The branch in `onStateChanged` is deeply nested, and the step reads better at normal depth.

An empty list needs care. At present the loop body never runs for it, so no view model is attached and an owner that is not a `ViewModelStoreOwner` raises no complaint. An unconditional call after the loop would change both. I therefore make the call only when `classes` is not empty, which keeps that case exactly as quiet as it is now.

For a list with one class the sequence is unchanged. The instance is created, the cast is made, the owner is checked, the keys are copied into a set, each non-null view model is attached, and the registration follows if the map still has entries. The body of `reattachViewModels` keeps those steps in their present order, with the same exception type and message for a bad owner, so a single-class restore cannot tell the difference.

One difference in precedence does follow for longer lists. When the owner is not a `ViewModelStoreOwner`, the present lines raise `IllegalStateException` right after the first class is created. Afterwards the remaining classes are created first, so a broken second entry is reported instead of the owner. I considered checking the owner ahead of the loop, but that would put its error before a broken first entry, which changes the single-class case. Keeping the check with the code that needs it is the gentler choice.

There is also a small gain in what the single pass sees. The constructors of all listed classes have run before the keys are copied, so a view model that one of them places in the store would be included. I keep the copy into a set, because attaching may touch the live map, and I keep the null check on the lookup for the same reason. The final emptiness test still reads the map after the attach loop, as it does today.

Nothing changes for the rest of the program. It registers this observer by passing a `SavedStateOwner` to the one-argument constructor and adding the result to that owner's lifecycle, and no constructor or public member is altered. The new function is private, and it takes the owner as a parameter rather than casting `target` a second time. The key and format of the saved list are untouched as well.

A test should pin down the counts and the order. With two usable classes and two stored view models, each view model is attached once and the next recreation is registered once. With a usable class followed by one that does not implement `Recreatable`, `ClassCastException` is thrown and the registry has seen neither an attach nor a registration. An empty list with an owner that has no view model store should finish silently, and a single usable class with such an owner should still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches lifecycle events to one of several behaviours chosen by kind, and each behaviour
- * casts the stored target to the type it needs. Kind 0 recreates the classes listed in restored
- * saved state by reflection and passes the stored view models back to the registry. Kind 1 ensures
+ * casts the stored target to the type it needs. Kind 0 recreates all the classes listed in restored
+ * saved state by reflection and then, in a single pass however many classes are listed, hands the
+ * stored view models back to the registry. Kind 1 ensures
  * the activity's view model store, kind 3 disables a callback, kind 4 attaches a saved state
  * provider, and other kinds clear a holder on ON_DESTROY. Kinds 0, 1 and 4 remove themselves as
  * observers, so their work runs once.
@@ -36,7 +37,8 @@
                     throw AssertionError("Next event must be ON_CREATE")
                 }
                 // The observer removes itself before doing the work, so the restore runs only once
-                // even if more events arrive.
+                // even if more events arrive. It also means that a failed restore is not tried
+                // again, so no view model is attached until every listed class has been created.
                 source.lifecycle.removeObserver(this)
                 val owner = target as SavedStateOwner
                 val bundle = owner.getSavedStateRegistry().consumeRestoredState("androidx.savedstate.Restarter")
@@ -48,6 +50,8 @@
                                 "\"androidx.savedstate.Restarter\" must contain list of strings by the key " +
                                 "\"classes_to_restore\""
                     )
+                    // This loop only creates and checks the listed classes. A broken entry, wherever
+                    // it stands in the list, fails here before the registry is changed.
                     for (className in classes) {
                         val clazz: Class<out AutoRecreated> =
                             try {
@@ -81,28 +85,11 @@
                         // The cast means each listed class must also implement Recreatable, or it
                         // throws ClassCastException.
                         val recreatable = instance as Recreatable
-                        if (owner !is ViewModelStoreOwner) {
-                            throw IllegalStateException(
-                                "Internal error: OnRecreation should be registered only on " +
-                                        "components that implement ViewModelStoreOwner. " +
-                                        "Received owner: $owner")
-                        }
-                        val viewModelStore = owner.getViewModelStore()
-                        val registry = owner.getSavedStateRegistry()
-                        // The keys are copied into a set first, so the loop does not walk the live
-                        // map.
-                        val keys = viewModelStore.map.keys.toSet()
-                        for (key in keys) {
-                            // Each stored view model is attached to the saved state registry again.
-                            val viewModel = viewModelStore.map[key]
-                            if (viewModel != null) {
-                                CalendarFactory.attachToRegistry(viewModel, registry, owner.getLifecycle())
-                            }
-                        }
-                        // Registers again while view models are still stored.
-                        if (!viewModelStore.map.keys.toSet().isEmpty()) {
-                            registry.runOnNextRecreation()
-                        }
+                    }
+                    // The view models belong to the owner and not to any one class, so they are
+                    // attached once for the whole list. An empty list leaves them alone.
+                    if (!classes.isEmpty()) {
+                        reattachViewModels(owner)
                     }
                 }
 
@@ -159,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Attaches every view model in the owner's store to its saved state registry again, and
+     * registers for the next recreation while any are stored. Kind 0 calls this once per restore,
+     * after all the listed classes have been created.
+     */
+    private fun reattachViewModels(owner: SavedStateOwner) {
+        if (owner !is ViewModelStoreOwner) {
+            throw IllegalStateException(
+                "Internal error: OnRecreation should be registered only on " +
+                        "components that implement ViewModelStoreOwner. " +
+                        "Received owner: $owner")
+        }
+        val viewModelStore = owner.getViewModelStore()
+        val registry = owner.getSavedStateRegistry()
+        // The keys are copied into a set first, so the loop does not walk the live map.
+        val keys = viewModelStore.map.keys.toSet()
+        for (key in keys) {
+            val viewModel = viewModelStore.map[key]
+            if (viewModel != null) {
+                CalendarFactory.attachToRegistry(viewModel, registry, owner.getLifecycle())
+            }
+        }
+        // Registers again while view models are still stored.
+        if (!viewModelStore.map.keys.toSet().isEmpty()) {
+            registry.runOnNextRecreation()
+        }
+    }
 }
